The coupon screen's tab container breaks whenever its view or state is recreated. Each time setup runs it adds a fresh set of three lists to the child container, even if the lists from before are still there. This happens when a pager rebuilds the page, on rotation, or after the process is restored. Two lists can then be visible on top of each other, and the tab highlight no longer matches what is shown. The selected tab also falls back to "available" every time. The screen should keep exactly one list per tab and reopen on the tab the user last chose.

Right now initComponent builds three brand-new child fragments every time it runs. It picks the voucher or coupon classes from the type argument, adds all three to R.id.coupon_content in one transaction and then calls select(0). select shows fragments[index], hides the other two, recolours the tab texts and shows only the selected tab's underline. Children are only ever hidden, never removed, which is deliberate so each list keeps its loaded data between switches.

The weakness is that nothing checks whether the child fragment manager already holds children. BaseFragment probably calls initComponent from its view creation. The parent fragment instance can outlive its view, though. MyCouponActivity builds an array of CouponFragment instances, probably for a pager, and a pager can tear down an off-screen page's view and rebuild it later. When that happens the child manager keeps the three children it already has and reattaches their views. initComponent then adds three more on top.

Take a concrete case. On the first start the user taps the used tab, so select(1) shows the used list and hides the other two. The view is then recreated. The present code adds three new children, which makes six in coupon_content, and calls select(0). That call only touches the new three: the new available list is shown and the new used and past lists are hidden. The old used list is still marked shown, so it sits in the same container as the new available list. The "available" tab is highlighted while two lists overlap. The same happens after process death. The child manager restores the three old children with their hidden flags, and the fresh set is added beside them. There is also the plain loss of state: even with no duplication, the selection always resets to index 0.

The cure follows the file's own design of keeping children alive rather than replacing them. I give each child a fixed tag in tab order and look each one up with findFragmentByTag before creating anything. If a child with that tag exists I reuse it. Only missing children are created and added, with their tag. The transaction is committed only when something was actually added. Leaving a begun but empty transaction uncommitted is harmless. The fragments array is refilled on every run from whatever the lookup found. That keeps the index order select relies on, because the tags are read in the same order as the texts and lines arrays.

Creating a child now happens one index at a time, so I move the voucher-or-coupon choice into a small helper. It takes the index and a boolean worked out once from the arguments, with the same condition as today: arguments present and type equal to 2. Without arguments, or with any other type, the coupon classes are still used. The helper's default branch returns the past list, which matches index 2 because the loop only runs over the three tags.

For the selection I keep an int field, selectedIndex, that select updates every time it runs. initComponent calls select(selectedIndex) instead of select(0). On a first start the field is 0, so the behaviour there is unchanged. When only the view is rebuilt, the fragment object and its field survive, so the user's last tab comes back without any saved state. For process death I also write the field in onSaveInstanceState and read it back in onCreate, after calling super.onCreate.

I chose onCreate because it runs before the view is created, so the field is set before initComponent reads it. There is a second reason. super.onCreate is probably where the support fragment restores the child manager's state, so the tagged children are already findable when initComponent runs. The restored value is checked against the tag count and falls back to 0 if it is out of range. A bad bundle can then never make select index past the end of its arrays.

I considered a simpler fix: remove all existing children and add fresh ones each time. That would break the file's stated intent, which is to hide and never remove so that loaded lists keep their state, and it would reload all three lists on every rebuild. Another option was checking only whether savedInstanceState is null. That misses the view-only rebuild, where there is no bundle but the children are still present. Looking children up by tag covers both cases the same way.

One edge case is that the type argument is fixed for the fragment's life, so a reused child is always of the right family. I don't need to check its class. Another is a state where only some tags are found. That should not happen, because all three are added in a single transaction, but the loop handles it anyway by adding just the missing ones. A third is that select still commits its own transaction right after the add transaction. The show and hide operations are queued after the adds, so they apply to the children just added, as they do today.

Callers are unaffected. MyCouponActivity still builds the fragment with the no-argument constructor and may pass the same type argument. The generated binding still calls onViewClicked with the same ids, and onViewClicked still maps them to indices 0, 1 and 2. Nothing public is renamed. The only new public members are the two lifecycle overrides. The header comment and the comment on fragments both say the children are created once, so I reword them to describe reuse by tag and the restored selection. The comment before select's call in initComponent also changes, because on a recreation it no longer shows the first tab.

A test should pin three things down. First, a fresh start leaves exactly three children in the child manager, with available shown. Second, after the user selects index 1 and the view is destroyed and recreated, there are still exactly three children and the used list is the only visible one. Third, after saving and restoring instance state with index 2 selected, the past tab is highlighted and the past list is shown. With the present lines the second and third cases give six children and index 0. With the new lines they give three children, index 1 in the second case and index 2 in the third.

To sum up the examples: a first start with type 2 gives the three voucher lists, showing available, under both versions. A rebuild after choosing the used tab gives six children and a mismatched highlight today, and three reused children showing the used list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows three lists in one container, switched by a header of three tabs: available, used and
- * expired. initComponent picks voucher or coupon fragments from the type argument, adds all three
- * at once and shows the first. Each tap then calls select, which shows one fragment, hides the
- * other two and recolours the tabs. The children are only hidden, never removed, so each keeps its
- * loaded state between switches.
+ * expired. initComponent picks voucher or coupon fragments from the type argument and adds the
+ * three under fixed tags; when the view or state is recreated it finds and reuses the children
+ * already there instead of adding a second set, and shows the tab that was selected last. Each tap
+ * then calls select, which shows one fragment, hides the other two and recolours the tabs. The
+ * children are only hidden, never removed, so each keeps its loaded state between switches.
  */
 package com.talrivel.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,10 +48,22 @@
     LinearLayout pastCouponLayout;
 
     /**
-     * Filled once in initComponent; its index order matches the tabs in select, so fragments[0] is
-     * the available list.
+     * Tags of the three children in tab order, so the ones already in the child manager are found
+     * again after a recreation.
+     */
+    private static final String[] TAGS = {"coupon_available", "coupon_used", "coupon_past"};
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Filled each time initComponent runs, from the children found by tag or newly added; its index
+     * order matches the tabs in select, so fragments[0] is the available list.
      */
     private Fragment[] fragments;
+
+    /**
+     * The tab shown last; kept across view recreation and saved with the instance state.
+     */
+    private int selectedIndex;
 
     @Override
     protected int initContentView() {
@@ -58,19 +73,39 @@
     @Override
     protected void initComponent() {
         // Without arguments, or with any type other than 2, the coupon lists are used.
-        if (getArguments() != null && getArguments().getInt("type") == 2) {
-            fragments = new Fragment[]{new AvailableVoucherFragment(), new UsedVoucherFragment(), new PastVoucherFragment()};
-        } else {
-            fragments = new Fragment[]{new AvailableCouponFragment(), new UsedCouponFragment(), new PastCouponFragment()};
+        boolean voucher = getArguments() != null && getArguments().getInt("type") == 2;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            // A child that survived a view or state recreation is reused, so the container never
+            // holds two lists for the same tab.
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i, voucher);
+                transaction.add(R.id.coupon_content, fragment, TAGS[i]);
+                added = true;
+            }
+            fragments[i] = fragment;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.coupon_content, fragment);
+        if (added) {
+            transaction.commit();
         }
-        transaction.commit();
-        // A second transaction after the add, so the first tab is visible and the other two are
-        // hidden from the start.
-        select(0);
+        // A second transaction, so only the selected tab is visible: the first tab on a fresh
+        // start, the tab picked last after a recreation.
+        select(selectedIndex);
+    }
+
+    private Fragment createFragment(int index, boolean voucher) {
+        switch (index) {
+            case 0:
+                return voucher ? new AvailableVoucherFragment() : new AvailableCouponFragment();
+            case 1:
+                return voucher ? new UsedVoucherFragment() : new UsedCouponFragment();
+            default:
+                return voucher ? new PastVoucherFragment() : new PastCouponFragment();
+        }
     }
 
     @Override
@@ -79,6 +114,21 @@
 
     @Override
     protected void addListener() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = index >= 0 && index < TAGS.length ? index : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.available_coupon_layout, R.id.used_coupon_layout, R.id.past_coupon_layout})
@@ -97,6 +147,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         // Built in the same order as fragments, so index i styles the tab of fragments[i]; all
         // three arrays have length 3.
         TextView[] texts = {availableText, usedText, pastText};
